The anti-harassment settings can only be read all at once: /api/antiHarassment/list answers with every setting that matches the query, however many there are. A screen that shows a few rows at a time has to download everything and cut it up itself.

Please offer a paged variant at POST /api/antiHarassment/page. It takes the same query body plus optional pageNum (from 1, default 1) and pageSize (default 20) request parameters. A page past the end should come back empty, and values below 1 should be refused as a bad request. /list must keep behaving as it does today.

The list endpoint takes an AntiHarassmentQueryReqDto, hands it to antiHarassmentApi.list and wraps whatever comes back in a successful ResponseResult. Nothing in the signature lets the client say how much of the answer it wants, so the size of the response is decided entirely by how many settings match. That is fine for a handful of entries and awkward for a table view, which must fetch the full set to draw its first rows.

The need is therefore at the HTTP surface, and the only reading call I can rely on is that same list method, which returns a plain List. I don't want to assume the query object has paging fields, or that the API has a paged method. Cutting the returned list in the controller works with what is already there. It has an honest limit: the API still produces the full result for each request, so this shrinks the response and the client's work, not the cost of the lookup. If that lookup becomes the bottleneck, paging has to move behind the API, and the HTTP contract chosen here can stay as it is.

I considered adding optional parameters to the existing list method instead. A default page size there would silently truncate answers for clients that expect everything, and having no default would give one endpoint two modes. It would also change the Java signature for anything that calls the method directly, such as a unit test. A separate page endpoint leaves list exactly as it stands, and the two share the request body and the element type, so a client can move over by changing the path and reading shorter lists.

Page number and page size suit a table better than a raw offset. Both get defaults, so a body on its own is a valid request and yields the first 20 settings. Since @RequestParam takes its default as a string, the two defaults are string constants at the top of the class. I also spell out the parameter names in the annotations, so that binding does not depend on whether the build keeps Java parameter names.

Take 45 matching settings. Today list returns all 45, and it goes on doing so. With pageNum=3 and pageSize=20 the new endpoint skips (3 - 1) * 20 = 40 entries and returns the last 5. With pageNum=4 it skips 60, runs off the end and returns an empty list inside a success result, which is a natural answer for someone paging forward. The multiplication is done in long, because two large int values could otherwise overflow into a negative skip, and a stream rejects that with an exception.

Values below 1 have no sensible meaning: pageNum=0 would give a skip of -20 at the default size, and pageSize=0 could never return anything. I refuse both before calling the API, with a ResponseStatusException carrying BAD_REQUEST, rather than quietly correcting them and hiding a client bug. It comes from Spring's web module, which the controller already uses. If the application has a global exception handler, it still has to be checked that it leaves this status intact.

Two assumptions about the API deserve a look. Pages are computed from separate calls, so they only fit together if list returns settings in a stable order; I keep whatever order it gives and do not impose one. I also expect it to return an empty list, not null, when nothing matches, which is probably the case. The response carries no total, so a client recognises the end by a page shorter than pageSize, or by an empty one. The header comment needs a sentence too, since it describes the class as purely passing calls on.

Tests with a mocked API should pin down the defaults, a full first page, the short last page, an empty page past the end, and a very large pageNum with a large pageSize. They should also check that pageNum=0 and pageSize=0 are refused without the API being called, and that list still returns all 45 entries.

@@ -1,6 +1,7 @@
 /*
  * Exposes anti-harassment settings over HTTP under /api/antiHarassment, passing every call to the
- * injected IAntiHarassmentApi and wrapping its outcome in ResponseResult. Spring registers the
+ * injected IAntiHarassmentApi and wrapping its outcome in ResponseResult. Paged listing first refuses
+ * page arguments below 1 and then returns only the requested part of that outcome. Spring registers the
  * controller unless the property antiHarassment.enabled is set to a value other than "true".
  * Leaving the property unset keeps the controller active.
  */
@@ -16,12 +17,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>Description  : AntiHarassmentController.</p>
@@ -32,6 +37,10 @@
 @ConditionalOnProperty(name={"antiHarassment.enabled"}, havingValue="true", matchIfMissing = true)
 @Tag(name = "antiHarassment", description = "防骚扰配置")
 public class AntiHarassmentController {
+
+    // Paging defaults. They are strings because @RequestParam takes its default value as text.
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     // This is the only collaborator, and it is supplied through constructor injection. The
     // controller keeps no other state.
@@ -69,4 +78,30 @@
         return ResponseResult.successResult(this.antiHarassmentApi.list(queryReqDto));
     }
 
+    /**
+     * 分页查询防骚扰列表
+     *
+     * @param queryReqDto 查询防骚扰入参
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return R 返回
+     */
+    @PostMapping("/page")
+    @Operation(description = "分页查询防骚扰列表，页码从1开始，超出范围时返回空列表", summary = "分页查询防骚扰列表")
+    public ResponseResult<List<AntiHarassmentRespDto>> page(
+            @RequestBody AntiHarassmentQueryReqDto queryReqDto,
+            @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNum and pageSize must be at least 1");
+        }
+        // The API returns every match in its own order, and the page is cut out of that list here.
+        // The offset is computed as a long so that large arguments cannot overflow.
+        List<AntiHarassmentRespDto> pageItems = this.antiHarassmentApi.list(queryReqDto).stream()
+                .skip((pageNum - 1L) * pageSize)
+                .limit(pageSize)
+                .collect(Collectors.toList());
+        return ResponseResult.successResult(pageItems);
+    }
+
 }
